When the world spawn is not on dry land, it moves to the first dry spot the outward search meets, even if that spot is a single block with water all around. Players arriving there have almost nowhere to step.

The search should prefer a spot where most of the ground close by is also dry and at roughly the same height. If there is no such place within the present search distance, the spawn should still move to the first dry spot, as it does today. A spawn that is already on dry land must stay where it is.

The search walks square rings outward from the origin, in two-block steps up to SEARCH_RADIUS, which is 96. For each column it takes the surface position and asks isDryLand about it. The first yes ends everything: method_8554 sets the spawn there, a line is logged and the method returns. The only question ever asked concerns that one column, so a lone block of sand in the sea counts exactly as much as the edge of a continent.

That is the weakness worth addressing. The class exists to give players a usable place to start, and a one-block islet is dry without being usable. Because the rings grow from the origin, a tiny islet close in always beats a broad shore a little further out. Nothing about the surroundings is measured, so the code cannot tell the two apart.

I want a second, stronger test applied only to columns that already pass isDryLand. It samples a small square centred on the candidate, reaching four blocks each way in the same two-block step as the search, which makes five by five, or 25 columns including the centre. A column counts when it is dry itself and its surface is within three blocks of the candidate's height. With 13 or more counted, more than half, the spot is roomy and the search ends there.

I do not demand that all 25 be dry. isDryLand is probably strict about what occupies the space at foot level, so an ordinary meadow with plants or a few trees likely has several failing columns while being perfectly good ground. A majority tolerates that and still rejects an islet. The height limit matters for a different reason: a ledge high above a beach may have plenty of dry columns around it, all of them a long fall away. Three blocks over a distance of four leaves room for a normal hillside.

Simply tightening isDryLand would be the shorter route, but it is the wrong one. The same method decides whether the current spawn can stay, so a stricter version would start moving spawns that sit on dry land today. I know that place is registered on the server-started event, so it runs on each start, and a world whose spawn has settled should not have it shift later. Keeping the two questions separate leaves the early return as it is. It also makes the fallback stable: once the spawn has gone to a cramped but dry spot, the next start finds dry land under it and stops, provided the terrain has not changed.

The fallback is the other half of the work. If the search only accepted roomy spots, a world of small islets would end at the warning and keep its spawn in the water, which is worse than today. So I remember the first dry column that fails the new test and use it once all rings are exhausted. I considered keeping the candidate with the highest count instead, but the first one gives exactly the present result in such worlds and is easier to predict. The warning then still means what it says: no dry land at all was found.

Take a single dry column at x 4, z -6 with water around it, and flat land everywhere from x 20 onward. Today the ring of radius 6 meets the lone column and the spawn goes there. With the new test that column counts 1 of 25, so it is only remembered. The ring of radius 20 then reaches x 20, z -20, where the samples at x 20, 22 and 24 are dry and those at 16 and 18 are not. That is 15 of 25, and the spawn goes there. Remove the mainland and both versions choose x 4, z -6.

There is a cost. Each dry candidate may look at 25 more columns, and a world with only islets now goes through every ring out to 96 where it used to stop early. This happens only while the spawn is off dry land, so I accept it. Samples can also fall four blocks beyond the search distance, but the chosen spot itself never does. Since the spawn can now be set from two points, the setting and its log message belong in one shared helper, with the text and the 0.0F angle unchanged.

Tests should pin down the two layouts above, the boundary between 12 and 13 counted columns, and a candidate whose dry neighbours sit four blocks lower, which must not count. A spawn already on a one-block islet should stay put, and a world with no dry column should still reach the warning with its spawn untouched.

@@ -14,11 +14,19 @@
  * Finds dry land for the spawn.
  *
  * <p>If the current world spawn is not on dry land, searches outward from the
- * origin and moves the spawn to the first dry spot found.
+ * origin and moves the spawn to the first dry spot with enough dry ground around
+ * it. If every dry spot in reach is cramped, the first of them is used.
  */
 public final class SpawnPoint {
 
     private static final int SEARCH_RADIUS = 96;
+
+    /** How far around a dry spot the ground is sampled, in two-block steps. */
+    private static final int ROOM_REACH = 4;
+    /** Sampled ground higher or lower than this many blocks does not count. */
+    private static final int ROOM_MAX_RISE = 3;
+    /** Dry columns needed out of the 25 sampled: more than half. */
+    private static final int ROOM_MIN_DRY = 13;
 
     private SpawnPoint() {
     }
@@ -29,6 +37,7 @@
         if (isDryLand(world, current)) {
             return;
         }
+        class_2338 firstDry = null;
         // Square rings outward from the origin, in two-block steps.
         for (int radius = 0; radius <= SEARCH_RADIUS; radius += 2) {
             for (int dx = -radius; dx <= radius; dx += 2) {
@@ -40,14 +49,24 @@
                     }
                     // The search runs around the world origin, not around the current spawn.
                     class_2338 spot = surfaceAt(world, dx, dz);
-                    if (isDryLand(world, spot)) {
-                        world.method_8554(spot, 0.0F);
-                        GalaxyMod.LOGGER.info("Spawn moved to dry land at {}, {}, {}",
-                                spot.method_10263(), spot.method_10264(), spot.method_10260());
+                    if (!isDryLand(world, spot)) {
+                        continue;
+                    }
+                    if (isRoomy(world, spot)) {
+                        moveSpawn(world, spot);
                         return;
+                    }
+                    // Too cramped: keep the first such spot in case nothing better turns up.
+                    if (firstDry == null) {
+                        firstDry = spot;
                     }
                 }
             }
+        }
+        // Only cramped dry land within reach: still better than none.
+        if (firstDry != null) {
+            moveSpawn(world, firstDry);
+            return;
         }
         // No dry land within reach: leave the spawn as it was.
         GalaxyMod.LOGGER.warn("No dry land within {} blocks of the origin; spawn left as it was",
@@ -60,6 +79,28 @@
         // over water it lands on the surface of the water and the check below rejects it.
         int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
         return new class_2338(x, y, z);
+    }
+
+    private static void moveSpawn(class_3218 world, class_2338 spot) {
+        world.method_8554(spot, 0.0F);
+        GalaxyMod.LOGGER.info("Spawn moved to dry land at {}, {}, {}",
+                spot.method_10263(), spot.method_10264(), spot.method_10260());
+    }
+
+    /** Whether most of the ground around a dry spot is dry too, at about the same height. */
+    private static boolean isRoomy(class_3218 world, class_2338 feet) {
+        int dry = 0;
+        for (int dx = -ROOM_REACH; dx <= ROOM_REACH; dx += 2) {
+            for (int dz = -ROOM_REACH; dz <= ROOM_REACH; dz += 2) {
+                class_2338 near = surfaceAt(world,
+                        feet.method_10263() + dx, feet.method_10260() + dz);
+                if (Math.abs(near.method_10264() - feet.method_10264()) <= ROOM_MAX_RISE
+                        && isDryLand(world, near)) {
+                    dry++;
+                }
+            }
+        }
+        return dry >= ROOM_MIN_DRY;
     }
 
     private static boolean isDryLand(class_3218 world, class_2338 feet) {
